Each row of the user auto-print settings list only carries display names for the report, printer group, printer and paper tray. Only the layout has an identifier. A screen that shows this list therefore has to match the chosen report, printer group, printer or tray by its name, and names are neither guaranteed unique nor stable. Each row should also carry the identifiers of the report, printer group, printer and tray, next to the names it already has. Then a row can be edited or re-selected reliably. Existing rows that do not fill the identifiers must serialize as they do now.

The list DTO holds a public `data` list of `UserAutoPrintSettingListDetail` rows. Each row is a plain bean with private fields and getter/setter pairs. For the layout it stores both `reportLayoutId` (a Long) and `reportLayoutNm`. For everything else it stores names only: `reportNm`, `printerGroupNm`, `printerNm` and `trayNm`. The five attribute strings sit in between. So the row is asymmetric. The layout can be identified exactly, while the report, printer group, printer and tray that the setting points at can only be described.

That is the gap. An auto-print setting ties a layout to a concrete printer and tray. Any client that wants to open a row for editing, pre-select the current printer in a drop-down, or send the row back to a save endpoint needs to know which printer group, printer and tray it is. Name text is a poor key. Two printers in different groups may share a display name, and a renamed tray would silently stop matching. The report name has the same weakness whenever two layouts of different reports carry the same report title.

I want each row to carry the four missing identifiers: one for the report, one for the printer group, one for the printer and one for the tray. They sit alongside the names, not in place of them. The names stay because the list is a display list, and the resource that builds it probably already fills them from a join. Replacing them would break whatever reads them today.

For the type I follow `reportLayoutId`, which is a `Long`. Using the wrapper type rather than a primitive matters here. A row whose identifiers are not filled keeps them null, not zero, and zero could be mistaken for a real key. It also keeps the new properties consistent with the one identifier the row already has, so a client treats them all the same way.

I also consider storing the identifiers in the attribute slots or packing them into a single composite value. The attributes are clearly free-form report attributes with their own meaning, so borrowing them would be confusing and could collide with real data. A composite value would force every client to parse it. Separate, plainly named properties match the existing style of the bean: a private field with a short Japanese doc comment, then a getter and setter pair.

Placement follows the existing order. The report identifier goes right after `reportLayoutId` and before `reportNm`. The printer group, printer and tray identifiers each go directly before their matching name field. The accessors go in the same positions, each pair just before the getter of the corresponding name. Readers then find each identifier next to the name it belongs to.

On serialization: the outer class is annotated with `@XmlRootElement` and has no explicit access type, so JAXB picks up public getter/setter pairs. The new pairs therefore become new elements in each row. A JAXB element whose value is null is left out by default. A row built the way the list resource currently builds it, with `new UserAutoPrintSettingListDetail()` and a few setters, produces the same output as before whenever the new identifiers are not set. The outer `data` field and the nested class names stay untouched, so `dto.data.add(detail)` and the qualified constructor call keep compiling and behave as today.

Take an example. Suppose a row has `reportLayoutId` 10, `printerGroupNm` "G1" and `printerNm` "PR01". Today it serializes with exactly those three values. After the change, that same row still serializes with exactly those three values. If the resource additionally sets the printer identifier to 5 and the printer group identifier to 2, the row gains those two elements with values 5 and 2, and the remaining new properties stay absent. A client can then select printer 5 directly instead of searching for "PR01".

What else has to change lives outside this class. The resource's search query probably needs to select these keys and call the new setters, and any screen script can start using them afterwards. Neither is required for this step to be safe, because unset identifiers are invisible in the output. Nothing is removed or renamed, and no existing getter changes its return type.

A test should pin down two things. First, a fresh detail returns null for all four new getters, and after setting values such as 2, 5 and 7 the getters return exactly those values independently of the names. Second, marshalling a detail with only the old properties set yields no elements for the new ones, while a detail with them set yields them with the given values. That guards both the additive behaviour and the promise that current output is unchanged.

@@ -22,6 +22,8 @@
 
 		/** レイアウトデータID */
 		private Long reportLayoutId;
+		/** 帳票ID */
+		private Long reportId;
 		/** 帳票名 */
 		private String reportNm;
 		/** レイアウト名 */
@@ -36,10 +38,16 @@
 		private String attribute4;
 		/** 属性5 */
 		private String attribute5;
+		/** プリンターグループID */
+		private Long printerGroupId;
 		/** プリンターグループ名 */
 		private String printerGroupNm;
+		/** プリンターID */
+		private Long printerId;
 		/** プリンター名 */
 		private String printerNm;
+		/** 給紙段ID */
+		private Long trayId;
 		/** 給紙段名 */
 		private String trayNm;
 
@@ -49,6 +57,14 @@
 
 		public void setReportLayoutId(Long reportLayoutId) {
 			this.reportLayoutId = reportLayoutId;
+		}
+
+		public Long getReportId() {
+			return reportId;
+		}
+
+		public void setReportId(Long reportId) {
+			this.reportId = reportId;
 		}
 
 		public String getReportNm() {
@@ -107,6 +123,14 @@
 			this.attribute5 = attribute5;
 		}
 
+		public Long getPrinterGroupId() {
+			return printerGroupId;
+		}
+
+		public void setPrinterGroupId(Long printerGroupId) {
+			this.printerGroupId = printerGroupId;
+		}
+
 		public String getPrinterGroupNm() {
 			return printerGroupNm;
 		}
@@ -115,12 +139,28 @@
 			this.printerGroupNm = printerGroupNm;
 		}
 
+		public Long getPrinterId() {
+			return printerId;
+		}
+
+		public void setPrinterId(Long printerId) {
+			this.printerId = printerId;
+		}
+
 		public String getPrinterNm() {
 			return printerNm;
 		}
 
 		public void setPrinterNm(String printerNm) {
 			this.printerNm = printerNm;
+		}
+
+		public Long getTrayId() {
+			return trayId;
+		}
+
+		public void setTrayId(Long trayId) {
+			this.trayId = trayId;
 		}
 
 		public String getTrayNm() {
